When a route is split into stages, a short segment that would push the current stage past one and a half times the average stage distance correctly opens a new stage. However, the distance already counted for the old stage is carried into the new one. The new stage therefore looks full as soon as it starts, and the next segment opens yet another stage. The result is needless one-segment stages. Each stage's running distance should count only the segments actually placed in it, so that stage sizes follow the route's average stage distance as intended.

The stage splitting in buildRouteItems works with a running total, distanceInCurrentStage, and a deferred flag, shouldCreateNewStage. Each segment's distance is added to the total first. Then two checks run. Before the item is placed, the flag is set if the segment is shorter than the average and the total, now including this segment, is above 1.5 × averageStageDistance. That puts the segment into a fresh stage. After the item is placed, if the total is above 0.8 × the average, the flag is set again for the next segment and the total is reset to zero.

The flaw is in the first check. When it fires, the segment moves into a new stage, but distanceInCurrentStage is not reset. It still holds the previous stage's distance plus this segment's. The after-check then compares that inflated figure against 0.8 × the average. It is already above 1.5 × the average, so it always passes. The flag is raised again and the next segment opens a third stage, no matter how little the second stage actually holds.

Take an average of 10 and segments of 7.9, 7.5 and 2. Today the 7.9 goes into stage 1, with a total of 7.9, which is not above 8. The 7.5 brings the total to 15.4. That is above 15 and the segment is below 10, so stage 2 is created and the 7.5 goes into it. The after-check then sees 15.4, above 8, so it flags and resets. The 2 opens stage 3. The three stages hold 7.9, 7.5 and 2. Stage 2 was closed because of distance that belongs to stage 1.

The carry-over only changes the outcome when the short segment that triggers the pre-split is itself no longer than 0.8 × the average. If it were longer, the stage holding just that segment would be closed anyway. So the bug shows up as a segment between 0.7 and 0.8 of the average being stranded alone in its stage. Those are exactly the stages the splitting is meant to avoid.

I could patch the one spot by setting distanceInCurrentStage to segment.distance inside the pre-split branch. But the deferred flag is what makes the bookkeeping easy to get wrong. The total is reset at the end of one iteration on behalf of a stage that only starts in the next. In the pre-split path, the total is not reset at all. I would rather decide the split once, at the top of the loop, from the distance of the segments already in the current stage. If the stage opens, the total starts at zero. Only then is the segment's distance added. With that shape, no path can leave another stage's distance in the total.

The new decision lives in a small private method, opensNewStage. It takes the current stage's total and the segment's distance. If averageStageDistance is 0 or less, it returns false, so nothing splits, as before. If the current stage already holds more than 0.8 × the average, it returns true. This is the old after-check, moved from the end of one iteration to the start of the next. Otherwise it returns true only when the segment is shorter than the average and adding it would take the stage above 1.5 × the average. This is the old pre-split with the same comparison, but applied to the stage's own total.

I checked that the move keeps the ordinary splits unchanged. The old after-check compared the total including the last placed segment and acted on the following segment. The new check compares the same total before that following segment and acts on it. A reset in the old code was always followed by a new stage on the next segment, which is what the new code does in one step. There is also no early split on a stage's first segment: with a total of zero, the 0.8 test cannot pass for a positive average. The 1.5 test cannot pass for a segment shorter than the average either. So shouldCreateNewStage and the trailing reset block can go entirely.

The same example under the new lines: the 7.9 goes into stage 1. For the 7.5, 7.9 is not above 8, but 7.5 is below 10 and 7.9 + 7.5 = 15.4 is above 15, so stage 2 opens with a total of 0 and then holds 7.5. For the 2, 7.5 is not above 8, and 7.5 + 2 = 9.5 is not above 15, so the 2 joins stage 2 for 9.5. That gives two stages, of 7.9 and 9.5, instead of three.

The existing example in the loop comment, with an average of 10 and segments of 6, 5 and 4, still comes out the same. The 6 and the 5 share stage 1 at 11. Before the 4, 11 is above 8, so the 4 opens stage 2. The comment described the old flag-and-reset mechanics, so I rewrite it around the new decision. I keep the 6, 5, 4 case and add the 7.9, 7.5, 2 case to show the fixed path. The note that an average of 0 or less keeps every item in stage 1 stays true and stays in the comment. I also extend the method's javadoc to say the decision uses only the current stage's own segments.

Creating a stage was written out twice inside buildRouteItems: new RouteStage, porder 100000 × number, route, number, then saveRouteStage. With the split now a single branch at the top of the loop, I fold this into a private createNumberedStage(int). It keeps the same porder formula, sets the route and number, and saves the stage straight away, before its id is read. The stored values for stages are therefore unchanged: stage n still gets number n and porder 100000 × n. The currStagePorder variable is no longer needed. createDefaultStage keeps its own porder of 1000 and I leave it alone.

Everything after the loop stays as it was. Items still get porder 100, 200, 300 in segment order and are pushed onto itemList. The last stage created is still marked default and saved again, and the items are still inserted in one transaction. An empty segment list still produces one default stage with no items. averageStageDistance is unboxed just as it was in the old conditions. plan() and the constructor are untouched, so RouteManager's calls behave the same apart from the corrected stage boundaries.

A test should pin down several cases. With an average of 10 and segments 7.9, 7.5, 2, the items should get stage numbers 1, 2, 2. The old result was 1, 2, 3. Segments 6, 5, 4 should give 1, 1, 2. A segment longer than the average after a nearly full stage, such as 7.9 then 12, should join stage 1, because the pre-split never fires for it. An average of 0 should keep every item in stage 1. It is also worth asserting the stage porders and that exactly one stage, the last, is default.

@@ -48,7 +48,8 @@
     /**
      * Each stage is saved as soon as it is created, before its id is read for the items placed in
      * it. Stage n gets number n and porder 100000 × n; items get porder 100, 200, 300 and so on in
-     * segment order.
+     * segment order. Whether a segment opens a new stage is decided before it is placed, from the
+     * distance of the segments already in the current stage only.
      */
     private void buildRouteItems() {
         route.resetStages();
@@ -58,39 +59,25 @@
 
         LinkedList<RouteItem> itemList = new LinkedList<RouteItem>();
         int itemPorder = 0;
+
+        int currStageNumber = 1;
+        RouteStage currentStage = createNumberedStage(currStageNumber++);
         double distanceInCurrentStage = 0D;
-        Boolean shouldCreateNewStage = false;
-
-        RouteStage currentStage = new RouteStage();
-        int currStageNumber = 1;
-        double currStagePorder = 100000D * currStageNumber;
-        currentStage.setPorder(currStagePorder);
-        currentStage.setRoute(route);
-        currentStage.setNumber(currStageNumber++);
-        RouteDataHelper.saveRouteStage(currentStage);
 
         for (RouteGraph.RouteSegment segment : sections) {
             itemPorder += 100;
+
+            // Example with an average of 10 and segments of 6, 5 and 4: the 6 and the 5 go into
+            // stage 1, which then holds 11, above 0.8 × 10, so the 4 opens stage 2 holding 4.
+            // With segments of 7.9, 7.5 and 2, stage 1 holds 7.9; the 7.5 is shorter than the
+            // average and would take it to 15.4, above 1.5 × 10, so it opens stage 2 holding only
+            // 7.5, and the 2 joins it for 9.5. With an average of 0 or less nothing splits and
+            // every item stays in stage 1.
+            if (opensNewStage(distanceInCurrentStage, segment.distance)) {
+                currentStage = createNumberedStage(currStageNumber++);
+                distanceInCurrentStage = 0D;
+            }
             distanceInCurrentStage += segment.distance;
-
-            // Example with an average of 10 and segments of 6, 5 and 4: after the 6 the total is
-            // 6, not above 8; after the 5 it is 11, above 0.8 × 10, so the flag is set and the
-            // total reset; the 4 then opens stage 2. This 1.5 × average check only splits before a
-            // segment shorter than the average. With an average of 0 or less nothing splits and
-            // every item stays in stage 1.
-            if (segment.distance < averageStageDistance && averageStageDistance > 0.0D &&
-                    distanceInCurrentStage > averageStageDistance * 1.5D)
-                shouldCreateNewStage = true;
-
-            if (shouldCreateNewStage) {
-                currentStage = new RouteStage();
-                currStagePorder = 100000D * currStageNumber;
-                currentStage.setPorder(currStagePorder);
-                currentStage.setRoute(route);
-                currentStage.setNumber(currStageNumber++);
-                shouldCreateNewStage = false;
-                RouteDataHelper.saveRouteStage(currentStage);
-            }
 
             RouteItem item = new RouteItem();
             item.setPorder(itemPorder);
@@ -103,11 +90,6 @@
             // push adds at the head, so the list holds items in reverse segment order; their
             // porder values keep the route order.
             itemList.push(item);
-
-            if (averageStageDistance > 0.0D && distanceInCurrentStage > averageStageDistance * 0.8D) {
-                shouldCreateNewStage = true;
-                distanceInCurrentStage = 0D;
-            }
         }
         // Only the last stage created is marked default; it is saved again to store that flag.
         currentStage.setIsDefault(true);
@@ -120,6 +102,35 @@
         route.calculateTheRouteDataAndUpdate();
         RouteTracker.updateRouteState(this.context);
 
+    }
+
+    /**
+     * Creates and saves stage number stageNumber of the route with porder 100000 × stageNumber.
+     */
+    private RouteStage createNumberedStage(int stageNumber) {
+        RouteStage stage = new RouteStage();
+        stage.setPorder(100000D * stageNumber);
+        stage.setRoute(route);
+        stage.setNumber(stageNumber);
+        RouteDataHelper.saveRouteStage(stage);
+        return stage;
+    }
+
+    /**
+     * Decides, before a segment is placed, whether it opens a new stage. A stage is closed once the
+     * segments in it add up to more than 0.8 × the average distance; a segment shorter than the
+     * average also opens a new stage when adding it would take the current stage above 1.5 × the
+     * average. With an average of 0 or less nothing splits.
+     */
+    private boolean opensNewStage(double distanceInCurrentStage, double segmentDistance) {
+        if (averageStageDistance <= 0.0D) {
+            return false;
+        }
+        if (distanceInCurrentStage > averageStageDistance * 0.8D) {
+            return true;
+        }
+        return segmentDistance < averageStageDistance &&
+                distanceInCurrentStage + segmentDistance > averageStageDistance * 1.5D;
     }
 
     private void loadRouteData() {
